Partial-product batch requests are not managed as a whole. Only the most recently started request can be cancelled when the page goes away, so earlier ones keep running and writing into shared state. Cancellation marks the wrong batch as running, which leaves a filtered batch blocked for good. A failure after the filter is toggled clears a different batch's flag. A reply that leaves some requested products out, or is empty, leaves those placeholders partial forever. Every started batch should be cancellable, and the right flag should be restored. A batch answered only in part should be retried a limited number of times.

Today the helper builds a running-flag key from the real group id (the current group, plus 1000 when a filter is on) and the batch index, and marks it true before each request. It then holds the new task in a single field, mGetProductsByIdTask, which overwrites whatever task was there before. onDestroy cancels only that field, so if scrolling started batches 0, 1 and 2, the tasks for 0 and 1 still run after the page is torn down. They go on to update mListMaps and post a 245 event.

The flag lifecycle has three separate faults. First, onCancelled writes "" + groupId + index with the value true, but groupId inside the task is the un-offset id. For group 5 with a filter on, batch 2, the start key is "10052". Cancelling puts "52" to true and leaves "10052" true as well. As a result, filtered batch 2 is never requested again, and unfiltered batch 2 is blocked although it was never asked for. Second, onAnyError recomputes the offset from hasFilterMap at the time of the error. If the request started unfiltered under key "52" and the user turned the filter on before it failed, the error clears "10052", and "52" stays true forever. Third, a success only replaces the placeholders that the reply matched. The flag stays true, so any product the reply left out stays partial with no way back. An empty reply returns early in onSuccess, which has the same effect for the whole batch.

The root cause of the first two faults is that the key is rebuilt at the end of the request instead of being fixed at the start. So I compute the key once in loadProductsByIds through a small buildTaskKey(realGroupId, index) helper and hand it to the task. The helper returns exactly the same "" + realGroupId + index text, so "10032" for group 1003 and batch 2 is unchanged. The error and cancel paths then write to that stored key. I keep the key format as it is, because partialTaskRunningMap lives in the shared SuperFanBean and other code may rely on its keys.

For cancellation I clear the flag to false instead of setting it true. A cancelled request delivered nothing, so there is no reason to keep the batch marked, and a later load from a new page can request it again. The old true value looks like an attempt to stop a re-request during teardown, but it did that for the wrong key anyway. After destroy nothing calls loadPartialProductsByPos on this helper, probably, so false is harmless there.

To make onDestroy cover every request, I replace the single field with a map of running tasks keyed by the same batch key. loadProductsByIds puts each new task in the map. The shared taskOver path, which runs on both finish and cancel, removes the task, but only if the map still holds this very task for that key. That check matters because an error clears the flag, and a newer task for the same key may be registered before the old one's onTaskFinished runs. onDestroy copies the values into a list, clears the map and then cancels each one. The copy guards against a cancel callback removing entries while the map is being iterated. The only outside user creates the helper and calls onDestroy, and that call keeps its signature and meaning.

For incomplete replies, the task keeps its own copy of the requested beans. After updateProducts has run, it counts the requested products that have no reply with the same product id and shop id. I leave the group id out of that match on purpose. updateProducts has already overwritten each reply's group id with the requested group, so comparing it would only add false misses when a batch mixes groups. If at least one product is unanswered, the batch flag goes back to false so the next scroll can ask again. An empty reply counts as the whole batch unanswered.

Retrying without a bound would be wrong here. A product the server never returns would be requested on every scroll that lands on it. So I count requests per batch key at start time and release an incompletely answered batch only while that count is below a small cap of three. Once the cap is reached the flag stays true, as it does today. Errors keep their current unconditional release, because that behaviour already exists and transient failures are a different situation from a server that leaves an id out.

The request counts live on the helper, not on the bean. A new helper, created with a new fragment, therefore starts counting from zero while partialTaskRunningMap may persist in the bean. That is acceptable: a fresh page gets at most a few more tries for a batch that was released. A batch that was fully answered stays marked in the bean and is never requested again.

Take an example. Group 5 has no filter, batch 0 has 20 products, and the reply carries 18 of them. Today the flag "50" stays true and two placeholders stay partial permanently. With the change the flag drops to false after the first and second replies. If the third request still comes back short, the count is 3, so the flag stays true and requests stop.

For the empty-reply case, today onSuccess returns and the batch is locked. With the change the whole batch counts as unanswered and is released under the same cap. If the requested list was empty as well, nothing is unanswered and the flag stays, which matches the current behaviour for an empty batch.

Nothing changes in what is sent or logged. buildParamStr still produces the request string, recordWithMarker still sends the same fields, and the marker strings are untouched, so the analytics data keeps its shape. The 245 event and the list updates are unchanged, and mPartialCompleteProducts is still filled only from the first non-empty reply.

Several comments have to be updated: the class header's sentence about the flag, the comment in loadProductsByIds that claims only onAnyError resets the flag, the comment in onAnyError about recomputing the offset, the field comment that describes holding only the last task, and the onDestroy comment.

A test should pin down the following. Cancelling a filtered batch leaves its real key false and writes no un-offset key. An error after a filter toggle clears the start key. A short reply releases the flag twice and holds it on the third request. A full reply keeps the flag true. onDestroy cancels every task started, not just the last.

@@ -5,7 +5,9 @@
  * task. On success the full products replace their placeholders in the group's plain list and in
  * its filtered list (key +1000), and an event of type 245 hands the updated list to listeners. All
  * lists, maps and running flags live in the shared SuperFanBean. A flag per group key and batch
- * index keeps a batch from being requested twice.
+ * index keeps a batch from being requested twice while it runs or once it is fully answered. A
+ * failed or cancelled batch is released at once; a batch whose reply leaves some of its products
+ * out is released only for a limited number of requests.
  */
 package com.velrono.android.basicarc.util.superfan;
 
@@ -43,10 +45,18 @@
 	 */
 	private SuperFanBean mSuperFanBean;
 	/**
-	 * Only the last started task is held, so onDestroy can cancel that one; earlier tasks still in
-	 * flight are not referenced here.
-	 */
-	private GetProductsByIdTask mGetProductsByIdTask;
+	 * Every started batch task that has not yet finished or been cancelled, keyed like
+	 * partialTaskRunningMap, so onDestroy can cancel all of them.
+	 */
+	private Map<String, GetProductsByIdTask> mRunningTasks = new HashMap<>();
+	/**
+	 * Requests started per batch key. A reply that leaves products of its batch unanswered
+	 * releases the batch for another request only while this count is below
+	 * MAX_REQUESTS_PER_BATCH.
+	 */
+	private Map<String, Integer> mRequestCounts = new HashMap<>();
+
+	private static final int MAX_REQUESTS_PER_BATCH = 3;
 
 	public PartialProductsHelper(Activity activity, SuperFanBean superfan) {
 		mActivity = activity;
@@ -150,23 +160,65 @@
 		
 		int realGroupId = hasFilter?groupId+1000:groupId;
 		
-		// The key joins group and batch index as text; e.g. group 1003, batch 2 gives "10032".
-		Boolean running = mSuperFanBean.partialTaskRunningMap.get("" + realGroupId + index);
+		String taskKey = buildTaskKey(realGroupId, index);
+		Boolean running = mSuperFanBean.partialTaskRunningMap.get(taskKey);
 		if (running != null && running) {
 			return;
 		}
-		// Set before the task starts and reset to false only in onAnyError, so a batch that
-		// succeeded stays marked and is not requested again.
-		mSuperFanBean.partialTaskRunningMap.put("" + realGroupId + index, true);
+		// Set before the task starts. It is reset to false when the request fails, is cancelled,
+		// or leaves some of the batch's products unanswered while retries remain, so a batch that
+		// was fully answered stays marked and is not requested again.
+		mSuperFanBean.partialTaskRunningMap.put(taskKey, true);
+		Integer count = mRequestCounts.get(taskKey);
+		mRequestCounts.put(taskKey, count == null ? 1 : count + 1);
 
 		String prodParams = buildParamStr(beans);
-		// The task gets the un-offset group id and the application context; the offset is
-		// reapplied when results are written.
-		mGetProductsByIdTask = new GetProductsByIdTask(
-				VelronoApplication.instance, prodParams, index, groupId);
-		mGetProductsByIdTask.execute2();
+		// The task gets the un-offset group id, whose offset is reapplied when results are
+		// written, and the batch key fixed now, so a filter toggled while it runs cannot make it
+		// clear another batch's flag.
+		GetProductsByIdTask task = new GetProductsByIdTask(
+				VelronoApplication.instance, prodParams, index, groupId, taskKey, beans);
+		mRunningTasks.put(taskKey, task);
+		task.execute2();
 		VelronoLog.w("czy", "partial112:" + running + " " + index + " "
 				+ realGroupId);
+	}
+
+	/**
+	 * Key of a batch in partialTaskRunningMap: group and batch index joined as text; e.g. group
+	 * 1003, batch 2 gives "10032".
+	 */
+	private static String buildTaskKey(int realGroupId, int index) {
+		return "" + realGroupId + index;
+	}
+
+	/**
+	 * Counts requested products that have no reply with the same product id and shop id. The
+	 * group id is not compared because replies are given the requested group id before this check.
+	 */
+	private int countUnanswered(List<SuperfanProductBean> requested,
+			List<SuperfanProductBean> result) {
+		int unanswered = 0;
+		for (SuperfanProductBean asked : requested) {
+			if (asked == null) {
+				continue;
+			}
+			boolean found = false;
+			if (result != null) {
+				for (SuperfanProductBean pb : result) {
+					if (pb != null && pb.getProductId() != null
+							&& pb.getProductId().equals(asked.getProductId())
+							&& pb.getShopId() == asked.getShopId()) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				unanswered++;
+			}
+		}
+		return unanswered;
 	}
 
 	/**
@@ -390,14 +442,25 @@
 		 */
 		private String resultParamStr;
 		private int groupId;
+		/**
+		 * Running-flag key of this batch, fixed when the task was started.
+		 */
+		private String taskKey;
+		/**
+		 * The products this request asked for, to find those the reply leaves out.
+		 */
+		private List<SuperfanProductBean> requested;
 		private RequestTaskLogMarker requestTaskLogMarker;
 
 		public GetProductsByIdTask(Context ctx, String paramStr, int index,
-				int groupId) {
+				int groupId, String taskKey, List<SuperfanProductBean> requested) {
 			super(ctx);
 			this.paramStr = paramStr;// 传参
 			this.index = index;
 			this.groupId = groupId;
+			this.taskKey = taskKey;
+			this.requested = requested == null ? new ArrayList<SuperfanProductBean>()
+					: new ArrayList<SuperfanProductBean>(requested);
 			requestTaskLogMarker = new RequestTaskLogMarker();
 			requestTaskLogMarker.add("init");
 		}
@@ -420,6 +483,8 @@
 		protected void onSuccess(List<SuperfanProductBean> result) {
 			requestTaskLogMarker.add("onSuccess_begin");
 			if (result == null || result.size() == 0) {
+				// Nothing of the batch came back, so all of it counts as unanswered.
+				releaseIfUnanswered(countUnanswered(requested, result));
 				return;
 			} else {
 				// mPartialCompleteProducts takes only the first reply that arrives while it is
@@ -434,7 +499,27 @@
 				// The reply is encoded in the request format so the log can set what came back
 				// beside what was asked.
 				resultParamStr = buildParamStr(result);// 记录成功的情况
-			}
+
+				// Placeholders the reply did not cover stay partial, so the batch is released for
+				// another request while the limit allows.
+				releaseIfUnanswered(countUnanswered(requested, result));
+			}
+		}
+
+		/**
+		 * Clears this batch's running flag when some of its products got no reply, so a later call
+		 * may request it again, but only while the batch has been requested fewer than
+		 * MAX_REQUESTS_PER_BATCH times.
+		 */
+		private void releaseIfUnanswered(int unanswered) {
+			if (unanswered <= 0 || mSuperFanBean.partialTaskRunningMap == null) {
+				return;
+			}
+			Integer count = mRequestCounts.get(taskKey);
+			if (count != null && count >= MAX_REQUESTS_PER_BATCH) {
+				return;
+			}
+			mSuperFanBean.partialTaskRunningMap.put(taskKey, false);
 		}
 
 		@Override
@@ -442,10 +527,10 @@
 			requestTaskLogMarker.add("onAnyError");
 			VelronoLog.w("czy", "onAnyError:" + groupId + " " + message);
 			if (mSuperFanBean.partialTaskRunningMap != null) {
-				// The key uses the same offset as the one set when the task was started.
-				int realGroupId = mSuperFanBean.hasFilterMap.get(groupId, false) ? groupId + 1000 : groupId;
-				// Clearing the flag lets the same batch be requested again by a later call.
-				mSuperFanBean.partialTaskRunningMap.put("" + realGroupId + index, false);
+				// The key is the one fixed when the task was started, even if the group's filter
+				// state has changed since. Clearing the flag lets the same batch be requested
+				// again by a later call.
+				mSuperFanBean.partialTaskRunningMap.put(taskKey, false);
 			}
 		}
 
@@ -461,15 +546,23 @@
 			super.onCancelled();
 
 			VelronoLog.w("czy", "oncancel:" + groupId);
-			mSuperFanBean.partialTaskRunningMap.put("" + groupId + index, true);
+			// A cancelled request delivered nothing, so its batch is released for a later call.
+			if (mSuperFanBean.partialTaskRunningMap != null) {
+				mSuperFanBean.partialTaskRunningMap.put(taskKey, false);
+			}
 			requestTaskLogMarker.add("onCancelled");
 			taskOver();
 		}
 
 		/**
-		 * Shared end path for finish and cancel: closes the marker, then logs.
+		 * Shared end path for finish and cancel: stops tracking the task, closes the marker, then
+		 * logs.
 		 */
 		private void taskOver() {
+			// A newer task for the same batch may already be tracked; only this one is dropped.
+			if (mRunningTasks.get(taskKey) == this) {
+				mRunningTasks.remove(taskKey);
+			}
 			requestTaskLogMarker.finish();
 
 			recordWithMarker();
@@ -493,9 +586,16 @@
 	}
 
 	/**
-	 * Cancels only the task held in mGetProductsByIdTask.
+	 * Cancels every batch task still running; each cancelled batch is released for a later
+	 * request.
 	 */
 	public void onDestroy() {
-		Utils.cancelTask(mGetProductsByIdTask);
+		// Copied first, since a cancelled task removes itself from mRunningTasks.
+		List<GetProductsByIdTask> tasks = new ArrayList<GetProductsByIdTask>(
+				mRunningTasks.values());
+		mRunningTasks.clear();
+		for (GetProductsByIdTask task : tasks) {
+			Utils.cancelTask(task);
+		}
 	}
 }
